The home screen's step count goes wrong around midnight. The count the screen holds is always saved under the date of the moment it is paused. If the screen stays open past midnight, or comes back on the next day before the step service reports again, yesterday's total is written into the new day. The screen also keeps showing yesterday's figure and yesterday's course progress. Steps should always be saved under the day they were counted for, and a screen that resumes on a new day should start from that day's stored steps and progress.

The screen keeps the latest step total in stepCount. It fills it in two ways. In onCreate it reads today's stored record and feeds it through onEvent(2, ...). Later, event 2 from the step service replaces it. onPause then calls saveStepCount(Calendar.getInstance(), stepCount). The value is therefore always written under the date of the pause, whatever day it was counted on. stepCount carries no day with it, and nothing resets it when the date changes.

That causes two concrete failures. First, the screen sits in the foreground across midnight. At 23:58 stepCount is 5000. No event 2 arrives before the user leaves at 00:02. onPause then stores 5000 under the new day, so the new day starts with yesterday's total in the database. Second, the user left the screen at 23:50, where 5000 was correctly stored under yesterday. The activity stays alive, the user returns at 00:10 and leaves again at 00:11 before the service reports. onResume does nothing about the date, so stepCount is still 5000. The text view still shows "5000", and onPause writes 5000 under today. The existing comment in onCreate ("onPause would store 0 over them") shows the author already worried about onPause storing the wrong number under today. This is the same kind of problem, coming from the other direction.

My fix is to remember which day the held count belongs to. A new Calendar field, stepDay, is set whenever stepCount is taken from a source that describes the current day. onCreate sets it to now before reading today's record. onEvent sets it to now whenever event 2 delivers a value, since the step service probably reports the running count for the present day. onPause then saves under stepDay instead of the date at the moment of the pause. In the foreground case above, the 5000 taken at 23:58 is saved under yesterday's date, which is where it belongs. Today's record is left alone.

Saving under stepDay alone does not fix the second case. There the screen should stop treating yesterday's count as current as soon as it returns. So onResume compares stepDay with now. If they fall on different days, it reloads today's stored record, sets stepDay to now, sets stepCount to the stored steps or 0 when nothing is stored yet, and writes the value into stepValueView. In the 00:10 example with no record yet, the view shows "0", stepCount is 0, and onPause at 00:11 stores 0 under today. If the service had already stored 300 for today, the screen shows and saves 300. In both cases yesterday's 5000 no longer leaks into the new day.

In the rollover branch I set the text unconditionally. The onCreate path still only touches the view when a record exists, which keeps its current behaviour. After a rollover, leaving the old text would display yesterday's number, so "0" is the honest value there.

The same rollover also makes the course part of the screen stale. showSchedule reads getProgress().getCurrentDay(), and the count of completed days and the progress bar are cut off at that day. The current day probably follows the calendar, because items distinguish future days from today. So a screen resumed on a new day still shows yesterday's cut-off until some other path, such as a return with request code 71, rebuilds it. Inside the same day-change branch I call showSchedule with the course for planType. onActivityResult and onNewIntent already rebuild the schedule this way, so this adds no new mechanism. It only runs when the day has actually changed, so ordinary resumes keep their current cost.

I considered a date-change broadcast receiver instead of the onResume check. That would add a registration and an unregistration that have to follow the isSubscribed() early returns in every lifecycle handler. It would also fire while the screen is in the background, where there is nothing to update. The resume check covers every path back onto the screen. The foreground case is covered by saving under stepDay, so no live rollover is needed to keep the data correct. I also considered clearing stepCount in onPause after saving. That would break the ordinary case of leaving and returning on the same day before the next event 2, because the screen would then store 0 over real steps.

Comparing days needs a small static helper that checks Calendar.YEAR and Calendar.DAY_OF_YEAR on both calendars. Comparing only DAY_OF_YEAR would wrongly treat 1 January of one year as equal to 1 January of the next, and so would go wrong for matching day numbers in different years. Comparing milliseconds would wrongly report a change within the same day. Both calendars come from Calendar.getInstance(), so they share the default time zone, and the fields agree with what saveStepCount and getRecord are given.

Edge cases remain. An event 2 that was produced just before midnight but delivered just after it is stamped with the new day. That is the one place where this scheme trusts the service's timing. It is no worse than today, where every value is stamped with the pause time. onCreate always sets stepDay before onResume can read it, unless isSubscribed() returns early. In that case onResume and onPause also return early, so neither touches the null field. onActivityResult runs before onResume, so a schedule rebuilt there on a new day may be rebuilt a second time by the rollover branch. That is harmless.

One comment has to change. The onPause comment says the count is written "under today's date", which stops being true, so it should say the count is written under the day it was counted for. The new field gets a short comment on why onPause relies on it. The onCreate comment stays accurate.

A test should pin down the two scenarios above. Set stepCount to 5000 with stepDay on the previous date and call onPause: the save must target the previous date, not today. Then call onResume with a clock on the next day and an empty today record: stepCount must become 0, the view must show "0", and the next onPause must store 0 under today. A same-day onResume must leave stepCount, the text and the adapter untouched.

Nothing that other classes use changes. start, access$5000, the callback constructors and the event ids stay as they are. The stored format is unchanged as well, since saveStepCount still receives a Calendar and an int.

@@ -63,6 +63,11 @@
   private boolean resumed = false;
 
   private int stepCount = 0;
+  /**
+   * The day that stepCount was counted for. onPause stores the count under this day rather than
+   * under the date of the pause, so a count carried past midnight is not written into the new day.
+   */
+  private Calendar stepDay;
   private int completedCount;
 
   private TextView stepValueView;
@@ -94,7 +99,9 @@
     setContentView(R.layout.c4);
     setupViews();
     // Today's stored steps until the step service's event 2; onPause would store 0 over them.
-    exer.code.db.ExerciseStats.Record today = exer.code.db.ExerciseStats.getInstance().getRecord(Calendar.getInstance());
+    // The count held from here on belongs to today until a later day is seen in onResume.
+    stepDay = Calendar.getInstance();
+    exer.code.db.ExerciseStats.Record today = exer.code.db.ExerciseStats.getInstance().getRecord(stepDay);
     if (today != null) onEvent(2, today.getSteps());
     showSchedule(CourseRepository.getInstance().getCourse(planType));
     PurchaseManager.getSession().bind(this);
@@ -214,8 +221,10 @@
     if (isSubscribed()) {
       return;
     }
-    // Writes the latest step count under today's date each time the screen leaves the foreground.
-    exer.code.db.ExerciseStats.getInstance().saveStepCount(Calendar.getInstance(), stepCount);
+    // Writes the latest step count under the day it was counted for each time the screen leaves the
+    // foreground. If midnight passed without a new event 2, the count still belongs to the previous
+    // day and must not replace the new day's steps.
+    exer.code.db.ExerciseStats.getInstance().saveStepCount(stepDay, stepCount);
   }
 
   @Override
@@ -315,6 +324,19 @@
       return;
     }
     resumed = true;
+    // Coming back on a later day than the one the held steps were counted for, the count and the
+    // shown value are yesterday's. Today's stored steps, or 0 when none are stored yet, take their
+    // place, so the next onPause does not carry yesterday's total into today.
+    final Calendar now = Calendar.getInstance();
+    if (!isSameDay(stepDay, now)) {
+      final exer.code.db.ExerciseStats.Record today = exer.code.db.ExerciseStats.getInstance().getRecord(now);
+      stepDay = now;
+      stepCount = today != null ? today.getSteps() : 0;
+      stepValueView.setText(String.valueOf(stepCount));
+      // The course's current day moves with the date as well, so the day count cut-off, the
+      // progress bar and the grid are rebuilt for the new day.
+      showSchedule(CourseRepository.getInstance().getCourse(planType));
+    }
   }
 
   @Override
@@ -389,6 +411,8 @@
       if (values != null && values[0] != null) {
         // The value must be an Integer; it is kept for onPause and shown as text.
         stepCount = (Integer) values[0];
+        // The step service reports the running count of the present day.
+        stepDay = Calendar.getInstance();
         stepValueView.setText(values[0].toString());
       }
     } else if (eventId == 1) {
@@ -401,4 +425,13 @@
     // Must list every id handled in onEvent.
     return new int[]{1, 2};
   }
+
+  /**
+   * True when both calendars fall on the same calendar day; the year is compared too, so equal
+   * day numbers of different years do not match.
+   */
+  private static boolean isSameDay(final Calendar first, final Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
